When a Process call has no alternate number, caller mobile, warranty dates, brand or serial number, the server can send that field as JSON null. The list and the detail screen then show the literal word "null" instead of leaving the field blank. Such a null should be read as an empty value. A missing key should still be treated as a broken reply.

parseJson reads every field of a row with getString. In the org.json implementation that ships with Android, getString on a key whose value is JSON null does not throw. It turns the sentinel into text and returns the four-character string "null". So a call with no warranty period, arriving as {"warrantystartdate": null, "warrantyenddate": null, ...}, is stored as start date "null" and end date "null". The tap handler then passes these on unchanged as the start_date and end_date extras, and the detail screen probably prints them as they are. The same happens for caltno, callermobile, brandname and equipment_serial_no. These are the secondary fields that many service calls will not have filled in.

I want a JSON null in those six fields to become an empty string. A key that is absent altogether must still throw JSONException, so the existing rule stays in force: a malformed row discards the whole list and the error toast appears. For that reason I don't use optString or isNull on their own. isNull is true for a missing key as well, and optString would quietly accept a reply that lacks the key. Instead, a small helper calls get(key) first, which throws "No value for" a missing key just as getString does. It compares the result with JSONObject.NULL and returns "" in that case. Otherwise it falls through to getString, so numbers and strings come out exactly as they do today.

I keep this to the six optional-looking fields and leave callid, cid, callname and the other identifying fields on plain getString. Those describe the call itself, and a null there is more a sign of a bad record than an unset value. Hiding it would only make a broken call look blank. The parseJson comment says every row must carry all twenty keys, and that stays true. I extend the comment to say that a JSON null in the six listed fields now reads as empty. The helper declares throws JSONException, so the existing catch in parseJson still covers it. Nothing in the tap handler changes: an empty string travels through putExtra just like any other value.

As an example, take a row that carries every key with "warrantystartdate": null and "brandname": null. Today its start date and brand are "null", and so are the start_date and brandname extras. With the helper both become "", and every other field is unchanged. A row with no "brandname" key at all still throws in both versions, so progress_item ends up null and the "Could not load the calls" toast appears.

A test should feed parseJson a one-row reply with each of the six fields set to JSON null and check that the getters return "". A second reply should give a numeric serial number such as 12345 and confirm it still reads as "12345". A third reply should leave out one of the six keys and confirm that progress_item comes back null.

@@ -150,10 +150,23 @@
     }
 
     /**
+     * Reads a field that the server may send as JSON null. get still throws for a missing key,
+     * as getString does, but a null value becomes an empty string instead of the text "null".
+     */
+    private String textOrEmpty(JSONObject row, String key) throws JSONException {
+        if (row.get(key) == JSONObject.NULL) {
+            return "";
+        }
+        return row.getString(key);
+    }
+
+    /**
      * Expects an object with a result array, and every row must carry all twenty keys read below;
      * model_code feeds setMachine_model_name and caltno feeds setCamobile. A missing key or a
      * missing result throws, and the catch drops even the rows already read. For example, a
      * four-row reply whose third row lacks cid ends with the list null, not with two rows.
+     * A JSON null in caltno, callermobile, the warranty dates, brandname or equipment_serial_no
+     * is read as an empty string rather than as the text "null".
      */
     private void parseJson(String data) {
 
@@ -178,13 +191,13 @@
                 item.setModel_name(jsonArray.getJSONObject(i).getString("model_name"));
                 item.setCall_category(jsonArray.getJSONObject(i).getString("call_cat"));
                 item.setCall_assign_by(jsonArray.getJSONObject(i).getString("call_assign_by"));
-                item.setCamobile( jsonArray.getJSONObject(i).getString("caltno") );
-                item.setCallermobile( jsonArray.getJSONObject(i).getString("callermobile") );
+                item.setCamobile( textOrEmpty(jsonArray.getJSONObject(i), "caltno") );
+                item.setCallermobile( textOrEmpty(jsonArray.getJSONObject(i), "callermobile") );
                 item.setDate(jsonArray.getJSONObject(i).getString("assigndate") );
-                item.setStartdate(jsonArray.getJSONObject(i).getString("warrantystartdate"));
-                item.setEnddate(jsonArray.getJSONObject(i).getString("warrantyenddate"));
-                item.setBrandname(jsonArray.getJSONObject(i).getString("brandname"));
-                item.setEquipment_serial_no(jsonArray.getJSONObject(i).getString("equipment_serial_no"));
+                item.setStartdate(textOrEmpty(jsonArray.getJSONObject(i), "warrantystartdate"));
+                item.setEnddate(textOrEmpty(jsonArray.getJSONObject(i), "warrantyenddate"));
+                item.setBrandname(textOrEmpty(jsonArray.getJSONObject(i), "brandname"));
+                item.setEquipment_serial_no(textOrEmpty(jsonArray.getJSONObject(i), "equipment_serial_no"));
                 Log.e("cusid",jsonArray.getJSONObject(i).getString("cid"));
 
                 progress_item.add(item);
